The Docker target form accepts settings that cannot work. Its validation only reports that no Docker server is registered. A user can go on with no server selected, with Build chosen and no Dockerfile, or with Pull chosen and no image. An image tag that Docker would refuse, such as one with capital letters in the image name, also passes. These mistakes should be reported in the form, next to the field that needs attention, and only when they matter for the selected mode. Otherwise they surface much later, when the target is used.

The panel hands out exactly one validation callback today, and that callback asks one question: is the server combo box empty? If it has at least one item the callback returns null, whatever else the form holds. Everything the user types or leaves out is then copied into the configuration by `apply`, which trims some fields but never judges them. So the form has a validation hook and barely uses it.

The first gap is the server itself. An item count above zero says that a choice exists, not that one was made. `reset` selects null when the configuration has no server, and a saved name that is missing from the list stays unselected too. In both cases the present check passes, and `apply` stores a null server name. I want the form to ask for a choice there, while keeping the existing message for the case where there is nothing to choose from.

The second gap depends on the mode. A build needs a Dockerfile and a pull needs an image, but neither is checked. The two rules must not be applied together, because `updateEnabled` disables the Dockerfile field unless Build is selected. Complaining about a disabled field would leave the user with an error that cannot be corrected in place. So each check reads the radio buttons at the moment it runs, and switching mode changes the answer without any extra wiring.

I treat an empty image tag during a build as acceptable. Docker can build an image that has no name, and the code that runs the build probably copes with that, although this still has to be checked. A blank context folder stays unreported as well, since a sensible default for it may exist further on. Reporting something that works today would be worse than staying silent, so I only reject what clearly cannot work.

The third gap is the shape of the image tag. The field holds a whole image reference: an optional registry, a repository path, an optional tag and, for a pull, an optional digest. Docker's rules for these are fixed and public, so the form can apply them without contacting a server. A single large regular expression could do it, but it could only say that the whole text is wrong. Taking the reference apart from the right lets the message name the faulty part.

Take `MyApp:1.0` with Pull selected and one server registered and chosen. Under the present lines the callback sees an item count of one and returns null, so the form is considered fine. Under the new lines there is no `@`, the colon at index 5 starts the tag, and `1.0` is a valid tag. What remains is `MyApp`, which does not match the repository pattern because of its capitals, so the image field gets a message that asks for lowercase letters.

The opposite example is `localhost:5000/app`, which has to keep passing. A search for the first colon would take `5000/app` for the tag and reject a perfectly good reference. I therefore look for the colon only after the last slash. Here the slash is at index 14 and no colon follows it, so the entire text goes to the repository pattern, which allows a host with a port in front of the path. A text with no slash works too, because the search then starts at index zero.

Digests need one distinction between the modes. Pulling `app@sha256:` followed by 64 hexadecimal digits is legitimate, so the part after the `@` is checked and then set aside. When building, a digest cannot serve as the name of the result, because it is computed from the image rather than chosen. That case gets its own message, which helps more than a complaint about an invalid character.

The repository pattern deliberately leans towards acceptance. Its optional first component allows capitals, dots and hyphens, since that part may be a registry host. As a result `MyApp/web` passes, with `MyApp` read as a host, which is also how Docker reads it. I do not enforce a total length either. The aim is to catch common mistakes early, while the server keeps the final word.

What is checked and what is stored should be the same text. `apply` trims the two paths and the image tag, so a Dockerfile made only of spaces ends up stored as an empty string. If validation looked at the raw text, that input would pass and still yield an empty path. I put the trimming in one small helper that both sides call, and do the same for reading the selected server. The values that `apply` stores remain what they are now.

I considered making `apply` refuse bad input by throwing. That would change its contract for its callers. The wizard's main step calls `apply` on this configurable and also reads the panel's validation callbacks, so the callbacks are the established place for this kind of feedback. A thrown exception would be a second channel for the same message, and one that the wizard probably does not expect.

I keep several callbacks instead of folding all the rules into one. `setValidateCallbacks` already takes a list, and separate callbacks allow an incomplete form to report each problem on its own field. Every new message carries its component so that the dialog can point at it. The old message about no configured server keeps its wording and its lack of a component, since the remedy for it is not in the combo box.

Run options are left alone. They are stored exactly as typed, and whether a quote or a backslash in them is acceptable depends on how they are split later, which is probably decided elsewhere. A guess at that here could block a line that works, and the benefit would be small.

A test should run the panel's callbacks against a filled form and look at both the message and the component. It should pin the empty server list, a list with nothing selected, a blank Dockerfile under Build and under Pull, and a blank image under both modes. For references it should cover `MyApp:1.0`, `localhost:5000/app`, a tag with a second colon, and a digest in each mode. An input with spaces around it is worth a case as well, because it shows that validation and `apply` agree on the text.

@@ -3,7 +3,9 @@
  * two-column grid once, fills the server list from the registered Docker servers and then calls
  * reset, which copies the configuration's values into the fields. apply writes the fields back
  * into the configuration's state. The Dockerfile and context folder fields are enabled only while
- * Build is selected, and the panel's validation reports when no server is registered.
+ * Build is selected. The panel's validation reports a server that is missing or not selected, a
+ * missing Dockerfile for a build, a missing image for a pull, and an image tag that Docker would
+ * not accept.
  */
 package com.intellij.docker.remote.run.target.configuration;
 
@@ -18,6 +20,7 @@
 
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,9 +32,18 @@
 
 /**
  * The settings of a Docker target: the server, build from a Dockerfile or pull, the image tag and the run options.
- * It edits the configuration it was made for.
+ * It edits the configuration it was made for, and its panel validates the fields that the selected mode needs.
  */
 public class DockerTargetConfigurable implements Configurable {
+  // An image reference is "[host[:port]/]path[:tag][@digest]"; the patterns below cover its parts.
+  private static final String PATH_COMPONENT = "[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*";
+  // Only the host may contain capitals, so the first component is matched more loosely than the
+  // rest.
+  private static final Pattern REPOSITORY = Pattern.compile(
+    "(?:(?:[a-zA-Z0-9.-]+|\\[[0-9a-fA-F:]+\\])(?::[0-9]+)?/)?" + PATH_COMPONENT + "(?:/" + PATH_COMPONENT + ")*");
+  private static final Pattern TAG = Pattern.compile("[a-zA-Z0-9_][a-zA-Z0-9_.-]{0,127}");
+  private static final Pattern DIGEST = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*(?:[-_+.][a-zA-Z][a-zA-Z0-9]*)*:[0-9a-fA-F]{32,}");
+
   private final DockerTargetEnvironmentConfiguration myConfig;
   private final JLabel mySectionTitle = new JLabel();
   private final JComboBox<String> myServer = new JComboBox<>();
@@ -90,7 +102,8 @@
     // The listener fires when Build is selected and when it is deselected, so switching to Pull
     // also disables the build fields.
     myBuild.addItemListener(e -> updateEnabled());
-    myPanel.setValidateCallbacks(List.of(() -> myServer.getItemCount() == 0 ? new ValidationInfo("No Docker server is configured") : null));
+    // One callback per field, so that an incomplete form can report every problem where it is.
+    myPanel.setValidateCallbacks(List.of(() -> validateServer(), () -> validateDockerFile(), () -> validateImageTag()));
     // reset runs after the server names are in the combo box, so the saved server can be selected
     // from the list.
     reset();
@@ -102,6 +115,61 @@
     myPanel.add(input);
   }
 
+  private String getSelectedServerName() {
+    return (String)myServer.getSelectedItem();
+  }
+
+  /**
+   * The text as apply stores it, so that validation judges the stored value.
+   */
+  private static String getTrimmedText(JTextField field) {
+    return field.getText().trim();
+  }
+
+  private ValidationInfo validateServer() {
+    if (myServer.getItemCount() == 0) return new ValidationInfo("No Docker server is configured");
+    return getSelectedServerName() == null ? new ValidationInfo("Select a Docker server", myServer) : null;
+  }
+
+  private ValidationInfo validateDockerFile() {
+    // The field is disabled for a pull, so its content does not matter then.
+    if (!myBuild.isSelected() || !getTrimmedText(myDockerFile).isEmpty()) return null;
+    return new ValidationInfo("Specify the Dockerfile to build", myDockerFile);
+  }
+
+  /**
+   * Takes the reference apart from its end, so that the message can name the part that is wrong.
+   */
+  private ValidationInfo validateImageTag() {
+    String reference = getTrimmedText(myImageTag);
+    if (reference.isEmpty()) {
+      // A built image may stay unnamed, but a pull has to know what to fetch.
+      return myPull.isSelected() ? new ValidationInfo("Specify the image to pull", myImageTag) : null;
+    }
+    int digestStart = reference.indexOf('@');
+    if (digestStart >= 0) {
+      if (myBuild.isSelected()) {
+        return new ValidationInfo("A digest cannot be used to name a built image", myImageTag);
+      }
+      if (!DIGEST.matcher(reference.substring(digestStart + 1)).matches()) {
+        return new ValidationInfo("The image digest is not valid", myImageTag);
+      }
+      reference = reference.substring(0, digestStart);
+    }
+    // A colon before the last slash separates the port of the registry, not the tag.
+    int tagStart = reference.indexOf(':', reference.lastIndexOf('/') + 1);
+    if (tagStart >= 0) {
+      if (!TAG.matcher(reference.substring(tagStart + 1)).matches()) {
+        return new ValidationInfo("The tag after the image name is not valid", myImageTag);
+      }
+      reference = reference.substring(0, tagStart);
+    }
+    if (!REPOSITORY.matcher(reference).matches()) {
+      return new ValidationInfo("The image name must consist of lowercase letters, digits and single separators", myImageTag);
+    }
+    return null;
+  }
+
   private void updateEnabled() {
     myDockerFile.setEnabled(myBuild.isSelected());
     myContextFolder.setEnabled(myBuild.isSelected());
@@ -112,7 +180,8 @@
     DockerTargetEnvironmentConfiguration.MyState values = myConfig.getValues();
     RemoteServer<DockerCloudConfiguration> server = myConfig.getDockerServer();
     // A non-editable combo box ignores a name that is not in its list, so a saved server that is
-    // no longer registered stays unselected; a null name clears the selection.
+    // no longer registered stays unselected; a null name clears the selection. Validation asks
+    // for a choice in both cases.
     myServer.setSelectedItem(server == null ? null : server.getName());
     (values.getBuildNotPull() ? myBuild : myPull).setSelected(true);
     myDockerFile.setText(values.getBuildImageConfig().getDockerFile());
@@ -134,13 +203,13 @@
   public void apply() {
     DockerTargetEnvironmentConfiguration.MyState values = myConfig.getValues();
     // Stores the selected name, or null when nothing is selected.
-    values.setDockerServerName((String)myServer.getSelectedItem());
+    values.setDockerServerName(getSelectedServerName());
     values.setBuildNotPull(myBuild.isSelected());
     // Paths and the tag are trimmed before they are stored; run options are stored exactly as
     // typed.
-    values.getBuildImageConfig().setDockerFile(myDockerFile.getText().trim());
-    values.getBuildImageConfig().setContextFolder(myContextFolder.getText().trim());
-    values.setImageTag(myImageTag.getText().trim());
+    values.getBuildImageConfig().setDockerFile(getTrimmedText(myDockerFile));
+    values.getBuildImageConfig().setContextFolder(getTrimmedText(myContextFolder));
+    values.setImageTag(getTrimmedText(myImageTag));
     values.getContainerConfig().setRunCliOptions(myRunOptions.getText());
   }
 
